A page can hold only one fragment. The activity puts it in the container once, and any unconsumed back press or finish request closes the whole screen, so a multi-step flow needs a separate activity per step. A page should be able to open a further fragment in place. Back or a finish request should then close only that fragment and return to the one beneath, handing it any result supplied. Launches, results and keyboard notices should follow the fragment on show, also after recreation. Pages that never open a second fragment must behave as they do now.

The activity treats its hosted fragment as something decided once. setFragmentIfNeed takes whatever getFragment returns, gives it the activity's extras, places it in activity_fragment_container under the class name as tag, and stores it in the fragment field. Nothing in that method uses the back stack, and no other entry point exists for a second step. A page that wants to go from a form to a detail view therefore has to start another activity, even when both steps belong to the same screen.

A subclass that ran its own transaction with a back stack entry would not get far either. onBackPressed is final and never calls super; it asks canBackPressed and then calls backPressed, which is super.finish(). The fragment manager's own popping never gets a turn. onActivityFinish ends in the same onBackPressed call, so a fragment that asks to be closed takes the whole page with it, whatever lies underneath.

The second half of the problem is the fragment field itself. The file's opening comment says back presses, result launches and startActivity go through the hosted fragment, so that results land in its view model. If another fragment filled the container while the field still pointed at the first one, result launches and startActivity would go to a fragment that is no longer on show. Opening a second fragment is therefore only useful if the field moves with the container.

I add a public pushFragment to the activity, because the fragment on show is the natural caller and reaches its host easily. It replaces the container's content and adds a back stack entry. The alternative is to add the new fragment and hide the old one, which keeps the old view alive. But a hidden fragment stays resumed, so it could still be offered back presses, and it would get no pause when covered. With replace, the covered fragment stops properly, and only the one on show counts as resumed.

The entries carry a private name, and only entries with that name at the top of the stack are popped by back presses and finish requests. A subclass may already keep entries of its own for some other purpose, and today an unconsumed press closes its page regardless. Popping every entry would silently change that. Matching the name keeps the new behaviour limited to fragments opened through the new method.

The order of back handling stays as it is: canBackPressed first, then the closing step. Take a page with one fragment opened on top of the first, and nobody consuming the press. With the present lines canBackPressed returns true, backPressed runs and the activity finishes. With the new lines getPushedEntry returns the top entry, that entry is popped, and the first fragment is on show again. A second press finds no such entry and reaches backPressed, as today. WebActivity overrides canBackPressed and calls backPressed itself; both keep their meaning, since backPressed still closes the entire page.

Finish requests need the same distinction plus a place for the result. Suppose a message arrives with resultCode 5 and null data. At present it always leads to setResult(5, null) and then, if canBackPressed returns true, to closing the page. With a pushed fragment on show, the new code wraps 5 and null in an ActivityResult and hands it to the fragment beneath once that one is back. On the first fragment the path is unchanged: setResult(5, null), then onBackPressed. A message with -1 and no data still means that no result was supplied, so the fragment beneath hears nothing in that case, just as the activity's result is left alone.

I deliver a result only when a finish request supplies one, not on a plain back press. An activity launched for a result always reports something on closing, but a pushed fragment may have been opened merely to be looked at. Sending a cancelled result to a view model that never asked for one would be a surprise. The result goes through onActivityResult on the view model, the same method mLauncher uses for the activity's own results. The hosted fragments probably implement DQMVVMInterface as the activity does; one that does not simply gets no result.

The pop is asynchronous on purpose. popBackStackImmediate throws when the fragment manager is already executing transactions, and a fragment that asks to finish while its view is being created could land exactly there. popBackStack merely queues the work, so the result has to wait in a field until the back stack listener fires. By then the fragment beneath is attached and can receive it. Popping by entry id rather than popping whatever is on top also makes a repeated press harmless: with two fragments stacked, two quick presses name the same entry, and the second finds nothing to remove.

The same listener is where the field changes. Assigning the new fragment straight away in pushFragment would open a gap between commit and execution during which startActivity would go to a fragment not yet attached, and that throws. Until the transaction has run, the old fragment is genuinely still on show, so keeping it in the field is right. After the switch I request a fresh inset pass, so the fragment that has just appeared is told whether the keyboard is up instead of waiting for the next change.

Recreation needs one extra step. The lookup by tag still finds the first fragment even when it sits on the back stack with another above it, so stopping there would route everything to the covered one. After a successful lookup I compare against the container and take what is actually there. I do this only if the tag lookup succeeded: where it finds nothing, the present code falls through to getFragment, and that stays so.

A page whose getFragment returns null can also call pushFragment. There is nothing to return to, and an empty container after a back press would be useless, so the fragment becomes the first one, placed under the usual tag with no back stack entry. That is why the first placement moves into a small method shared by both paths. A null argument bundle leaves any arguments the fragment already carries, whereas the fragment from getFragment still receives the extras as before. The layout must have the container, which already holds for any page that returns a fragment.

Two limits are worth naming. A fragment that pushes another and then finishes itself before that transaction has run does not become a swap of one step for the next; I leave that out, since it would need its own semantics. And a covered fragment loses its view and gets a new one on return while the instance lives on. It still has to be checked that the fragments used this way tolerate a second view creation, because being hosted alone they have probably never met it. Popping after the state is saved is not allowed, so in that case the fragment stays where it is.

Tests should pin down the following. Without a push, back and finish close the activity and set the same result as now. With one push, back returns to the first fragment and the activity is not finishing. A finish with code 5 reaches the first fragment's view model exactly once and leaves the activity's own result alone. Recreating with a pushed fragment leaves the field on that fragment, and back then leads to the first one. An entry added by a subclass under another name still lets back close the page. A fragment that consumes back keeps itself open for both a press and a finish request.

@@ -1,9 +1,11 @@
 /*
- * Base activity that wires data binding, a view model and one optional hosted fragment, and
+ * Base activity that wires data binding, a view model and an optional hosted fragment, and
  * carries out navigation, dialog and finish requests posted to a shared DQCommonViewModel.
  * onCreate fixes the order: window insets, view model provider, content layout, toolbar, common
  * observers, view model, then the fragment. When a fragment is hosted, back presses, result
  * launches and startActivity go through it, so results land in that fragment's view model.
+ * Further fragments can be stacked in the same container with pushFragment; the one on show then
+ * counts as the hosted fragment, and a back press or finish request closes it before the page.
  * Subclasses customise the screen by overriding getLayoutId, getFragment, getMenuId, onCreateMenu
  * and isShowIm.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DQCommonViewModel;
 import androidx.lifecycle.DQViewModel;
 import androidx.lifecycle.DQViewModelFactory;
@@ -44,12 +48,27 @@
 import java.util.List;
 
 public abstract class DQBindingActivity<VM extends DQViewModel, DB extends ViewDataBinding> extends AppCompatActivity implements DQMVVMInterface<VM> {
+    /**
+     * Name of the back stack entries made by pushFragment. Entries a subclass adds under another
+     * name are left alone by back presses and finish requests.
+     */
+    private static final String PUSHED_ENTRY = "DQBindingActivity.pushed";
+
     protected VM viewModel;
     protected DB dataBinding;
+    /**
+     * The hosted fragment on show, or null if there is none. It changes when a fragment is pushed
+     * or closed, once the transaction has run.
+     */
     protected Fragment fragment;
     protected DQViewModelProvider dqViewModelProvider;
     private ToolbarView mToolbar;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Result of a pushed fragment that is being closed, kept until the fragment beneath is back
+     * on show; null when no result is waiting.
+     */
+    private ActivityResult mPendingResult;
     /**
      * Registered during construction because result registration must happen before the activity
      * is started; results reach the activity's own view model and are dropped while it is null.
@@ -149,6 +168,7 @@
 
     /**
      * 确认可以返回后调用，关闭当前页面
+     * 直接关闭整个页面，不论其中还叠着多少个 Fragment
      */
     public void backPressed() {
         super.finish();
@@ -156,12 +176,18 @@
 
     /**
      * Final, so every back press passes through canBackPressed; subclasses change the closing step
-     * by overriding backPressed instead.
+     * by overriding backPressed instead. While a pushed fragment is on show, an unconsumed press
+     * closes only that fragment; backPressed is reached once none is left.
      */
     @Override
     public final void onBackPressed() {
         if (canBackPressed()) {
-            backPressed();
+            FragmentManager.BackStackEntry pushedEntry = getPushedEntry();
+            if (pushedEntry != null) {
+                popPushedFragment(pushedEntry, null);
+            } else {
+                backPressed();
+            }
         }
     }
 
@@ -208,6 +234,9 @@
         if (dataBinding != null) {
             dataBinding.setLifecycleOwner(this);
         }
+        // The fragment manager lives no longer than this activity, so the listener is never
+        // removed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onFragmentStackChanged);
         setFragmentIfNeed(savedInstanceState);
     }
 
@@ -226,21 +255,115 @@
         // used below, so it is looked up rather than added a second time.
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentByTag(getClass().getName());
+            // The tag belongs to the first fragment, which may be covered by a pushed one.
+            if (fragment != null) {
+                updateCurrentFragment();
+            }
         }
         if (fragment == null) {
             fragment = getFragment();
             if (fragment != null) {
                 fragment.setArguments(getExtras());
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.activity_fragment_container, fragment, getClass().getName())
-                        .commit();
-            }
-        }
+                showFirstFragment();
+            }
+        }
+    }
+
+    /**
+     * Places the fragment held in the field at the bottom of the container. It gets no back stack
+     * entry, so a back press on it closes the page.
+     */
+    private void showFirstFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_fragment_container, fragment, getClass().getName())
+                .commit();
     }
 
     protected Fragment getFragment() {
         return null;
+    }
+
+    /**
+     * Opens a further fragment in place of the one on show, which comes back when the new one is
+     * closed by a back press or a finish request. A result supplied with the finish request is
+     * passed to the view model of the fragment that comes back. The layout must contain
+     * activity_fragment_container, and the call must come before the activity state is saved.
+     *
+     * @param next      the fragment to show
+     * @param arguments its arguments; null keeps those it already has
+     */
+    public void pushFragment(Fragment next, Bundle arguments) {
+        if (arguments != null) {
+            next.setArguments(arguments);
+        }
+        // With nothing hosted yet there is no fragment to return to, so this one becomes the first.
+        if (fragment == null) {
+            fragment = next;
+            showFirstFragment();
+            return;
+        }
+        // The field is left alone here: until the transaction has run, next is not attached and
+        // could not start activities. onFragmentStackChanged switches over.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_fragment_container, next)
+                .addToBackStack(PUSHED_ENTRY)
+                .commit();
+    }
+
+    /**
+     * Returns the top back stack entry if pushFragment made it, otherwise null.
+     */
+    private FragmentManager.BackStackEntry getPushedEntry() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(count - 1);
+        return PUSHED_ENTRY.equals(entry.getName()) ? entry : null;
+    }
+
+    /**
+     * Closes the pushed fragment of the given entry. The pop is queued, because the request may
+     * come while the fragment manager is running a transaction; popping by id makes a repeated
+     * request for the same entry harmless.
+     */
+    private void popPushedFragment(FragmentManager.BackStackEntry entry, ActivityResult result) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping is not allowed once the state is saved; the fragment then stays open.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (result != null) {
+            mPendingResult = result;
+        }
+        manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void onFragmentStackChanged() {
+        updateCurrentFragment();
+        ActivityResult result = mPendingResult;
+        mPendingResult = null;
+        if (result != null && fragment instanceof DQMVVMInterface<?> mvvmInterface) {
+            Object currentViewModel = mvvmInterface.getViewModel();
+            if (currentViewModel instanceof DQViewModel) {
+                ((DQViewModel) currentViewModel).onActivityResult(result);
+            }
+        }
+    }
+
+    /**
+     * Makes the fragment that fills the container the hosted one. A new inset pass is requested so
+     * that it learns whether the keyboard is showing.
+     */
+    private void updateCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container);
+        if (current != null && current != fragment) {
+            fragment = current;
+            ViewCompat.requestApplyInsets(getWindow().getDecorView());
+        }
     }
 
     protected int getMenuId() {
@@ -359,7 +482,19 @@
 
     protected void onActivityFinish(ActivityFinishMessage activityFinishMessage) {
         // -1 without data means no result was supplied; then the previous result stays as set.
-        if (activityFinishMessage.resultCode != -1 || activityFinishMessage.data != null) {
+        boolean hasResult = activityFinishMessage.resultCode != -1 || activityFinishMessage.data != null;
+        // A pushed fragment closes alone, and its result goes to the fragment beneath instead of
+        // becoming the result of the page.
+        FragmentManager.BackStackEntry pushedEntry = getPushedEntry();
+        if (pushedEntry != null) {
+            if (canBackPressed()) {
+                popPushedFragment(pushedEntry, hasResult
+                        ? new ActivityResult(activityFinishMessage.resultCode, activityFinishMessage.data)
+                        : null);
+            }
+            return;
+        }
+        if (hasResult) {
             setResult(activityFinishMessage.resultCode, activityFinishMessage.data);
         }
         // Closing goes through the same check as a user back press, so a fragment that consumes
